When the third party benefits screen is already open and an intent asking for another category is delivered to that same instance, for example because the caller used FLAG_ACTIVITY_SINGLE_TOP, the request is ignored and the old list stays. The user then sees benefits they did not ask for. The screen should switch to the newly requested category. It should leave the current list alone when the intent names the same category or none at all. This has to keep working after the activity has been recreated, including after process death. Normal starts must behave as they do today.

The activity chooses its category once. In `onCreate`, when `savedInstanceState` is null, it calls `getSelectedCategory()`, which reads the "arg_filter_section" extra from the activity's `intent`, and it adds one list fragment to the container. That is the only point at which a fragment is added, so the category is fixed for the life of the screen.

Android does not always create a new instance for a new intent. If the activity is on top and the caller sets FLAG_ACTIVITY_SINGLE_TOP, the running instance gets `onNewIntent` and `onCreate` does not run. Suppose the screen starts with "travel" and an intent with "health" then reaches the same instance. Under the present lines the "health" extra is never read and the "travel" list stays. With an `onNewIntent` override, "health" differs from the category on screen, so the list is replaced by one for "health".

I could make `createIntent` force a fresh instance, or finish and restart the activity when a new intent comes in. The first would override a launch choice that belongs to the caller, and the second would discard the whole activity in order to change one fragment. The list already lives in a container with a known id, so replacing the fragment there is the smaller step. I also leave the flags of `createIntent` alone, so callers who open a second screen today still get one.

The fresh start and the later switch need the same transaction, so I put it in one function, `showList`. It uses `replace` instead of `add`. On an empty container the two give the same result, and on a filled one `replace` takes the old list out, where `add` would put a second list over it. I do not add the transaction to the back stack, so Back does not step through earlier categories. The comment about stacking a duplicate has to change too, because with `replace` the harm of running this on recreation would be losing the restored fragment's state.

To decide whether a switch is needed, I have to know which category is on screen. Comparing with the activity's `intent` is not enough. After a configuration change the intent set through `setIntent` normally survives, but after process death the system can hand back the intent that first started the activity, while the fragment manager restores the latest fragment. Take a start with "travel", a switch to "health", process death, and then a new intent with "travel". A comparison with the restored `intent` would find "travel" on both sides and leave the "health" list in place. So I keep the string in `shownCategory` and write it to the saved state beside the container id. In this example it is restored as "health", and the "travel" request switches the list.

Saved state without that new key is possible if it was written before the key existed, for instance across an app update. In that case the list can only be the one from the starting intent, so falling back to `getSelectedCategory()` gives the right value. The existing "state_container_id" entry keeps its key and type.

An intent without the extra needs a different answer in each place. On a fresh start there is nothing to show, so `getSelectedCategory()` must go on throwing IllegalArgumentException with the same message. For a running screen, such an intent is harmless today and there is a valid list on display, so throwing would be a new crash. I therefore split out a nullable read, `findCategory`, and `onNewIntent` returns when it gives null. In that case I also skip `setIntent`, so the activity keeps an intent that has a category. When the requested string equals `shownCategory`, the fragment stays, along with whatever state it holds.

Timing matters for the transaction. A stopped activity may already have saved its state, and `commit` throws if the fragment manager still considers the state saved. `FragmentActivity` clears that mark as part of handling a new intent, so `super.onNewIntent(intent)` has to run before `showList`. I state that order in a comment, since moving the call would only fail for a screen coming back from the background.

Tests should start the activity with "travel", deliver "health", and check that the container holds exactly one fragment, different from the first. Delivering "travel" again, or an intent without the extra, should keep the same fragment instance. One more case should switch, recreate with the original intent and the saved state, and then request the original category. A fresh start without the extra should still throw.

@@ -4,6 +4,10 @@
  * fragment. After recreation the fragment manager restores the fragment on its own, so the
  * container's view id is saved and reused to give the restored fragment the same container to
  * attach to.
+ *
+ * An intent delivered to the running activity swaps the list for one of the requested category.
+ * The category on screen is saved too, because after process death the activity can get its first
+ * intent back while the restored fragment shows a later category.
  */
 package es.velvazo.features.thirdpartybenefit.presentation.list
 
@@ -23,6 +27,9 @@
 
     private val container by lazy { FrameLayout(this) }
 
+    /** Category string of the list on screen, which can differ from the one in the first intent. */
+    private lateinit var shownCategory: String
+
     /**
      * Strings that match a known category value map to that object; any other string is wrapped in
      * Custom, so no input is rejected here.
@@ -40,7 +47,21 @@
      * started without createIntent.
      */
     private fun getSelectedCategory(): String =
-        requireNotNull(intent.getStringExtra("arg_filter_section")) { "Selected category should not be null" }
+        requireNotNull(findCategory(intent)) { "Selected category should not be null" }
+
+    private fun findCategory(source: Intent): String? =
+        source.getStringExtra("arg_filter_section")
+
+    /**
+     * Replaces whatever the container holds, so it serves both the first start, when the container
+     * is empty, and a later change of category. Back does not return to the previous list.
+     */
+    private fun showList(category: String) {
+        shownCategory = category
+        supportFragmentManager.beginTransaction()
+            .replace(container.id, createListFragment(category))
+            .commit()
+    }
 
     private fun createListFragment(selectedCategory: String): Fragment =
         create(
@@ -61,18 +82,35 @@
             )
         )
 
-        // Skipped on recreation because the restored fragment is already attached; adding another
-        // here would stack a duplicate.
+        // Skipped on recreation because the restored fragment is already attached; showing a new
+        // list here would throw away its state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(container.id, createListFragment(getSelectedCategory()))
-                .commit()
+            showList(getSelectedCategory())
+        } else {
+            // State without this key belongs to a list that still shows the starting category.
+            shownCategory = savedInstanceState.getString("state_shown_category")
+                ?: getSelectedCategory()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("state_container_id", container.id)
+        outState.putString("state_shown_category", shownCategory)
+    }
+
+    /**
+     * Called when a running instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP. The
+     * current list stays when the intent has no category or names the one already shown.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept a commit after state was saved.
+        super.onNewIntent(intent)
+        val requestedCategory = findCategory(intent) ?: return
+        setIntent(intent)
+        if (requestedCategory != shownCategory) {
+            showList(requestedCategory)
+        }
     }
 
     companion object {
